The basal metabolism screen can show a figure that no longer matches what is on screen. If an input is rejected (out of range, unparsable, or no sex chosen), the previous result stays displayed next to the new, wrong numbers. The same happens when the user edits a field or switches sex after a calculation. Pressing submit with valid numbers but neither sex selected does nothing at all: no result and no message. Every submission should end with either a fresh result or a clear message and an empty result. Any change to the inputs should withdraw the old figure.

Today the submit branch of doClick runs a chain of checks. First it tests for blank fields. Then it checks age against 19 and 45, height against 120 and 220, and weight against 30 and 200, each failure showing a toast and returning. If everything passes, it stores the parsed values in s_age, s_height and s_weight and calls Count. Only Count ever writes to the metabolism TextView, and it only writes when one of the two sex radio buttons is checked. Its own comment says that with neither button checked the result text is left unchanged.

That design leaves the result field stale in several situations. Every early return and the NumberFormatException catch show a toast but never touch metabolism. Say a user computes a result for age 30, height 175, weight 70 as a man. Count evaluates 66 + 13.7·70 + 5·175 − 6.8·30, value rounds it to 1696.0, and the screen shows "1696.0大卡". If the user then changes weight to 250 and submits, the toast about the 30–200 weight range appears, but "1696.0大卡" stays on screen beside a weight of 250. A user glancing at the screen reads a result that belongs to different inputs.

The no-sex case is worse because it is silent. The three fields are filled and in range, so doClick reaches Count. Count's if and else-if both fail and it simply returns. No toast is shown and nothing is written, so the button looks broken. If an earlier result exists, it stays on screen as if it were the answer.

The outcome I want is that the result field only ever holds a figure computed from exactly what is currently entered. There are two moments where that can break: when a submission is rejected, and when the user changes an input after a successful calculation without resubmitting. Both need handling, and the second cannot be handled inside doClick at all.

For submission, the simplest guarantee is to clear the result at the very start of the metabolism_submit case. Every path after that either reaches Count, which writes a new figure, or ends with a toast, and the field is empty in every failure path without touching each branch separately. That includes the blank-field toast, the three range toasts and the catch block. It also covers an odd case already handled: Double.parseDouble accepts "NaN", which slips through both comparisons. value then throws a NumberFormatException from the BigDecimal constructor, and the existing catch shows the generic message. With the clear up front, that path also leaves no stale figure behind.

For the missing sex, I add an explicit branch to the else-if chain after the weight check and before the stored fields are assigned. It shows "请选择性别!" in the same style as the range messages and returns. Putting it last keeps the existing order of messages for numeric problems unchanged. It also keeps the field comment true that s_age, s_height and s_weight are assigned only just before Count runs. The comment describing the order of checks gets the sex check added to it. I considered moving the check into Count and having it report back. Count is a calculation helper that writes its result, though, and the other validation messages all live in doClick, so that is where this one belongs.

Count keeps its two formulas unchanged. Its fall-through case gets an else that clears the result instead of silently keeping whatever was there. doClick no longer reaches it with neither button checked, but if Count is ever called from somewhere else, it should not revive the old behaviour. Its comment, which currently states the text is left unchanged, has to be corrected. The header comment at the top of the file also describes what doClick checks and what Count writes, so it needs the sex requirement and the clearing behaviour added.

For edits after a successful result, I attach a TextWatcher to the age, height and weight fields and an OnCheckedChangeListener to both radio buttons. Each of them just clears the result. I chose clearing over recomputing on every keystroke on purpose. Recomputing would fire range and parse toasts while the user is halfway through typing "175", which is noisy and contradicts the explicit submit button. Clearing is silent and keeps submit as the only thing that produces a number. Switching sex fires the listener on both buttons, one unchecking and one checking, so the result is cleared twice. That is harmless.

Both listeners and the submit path go through one small private method that empties the TextView, so the "what does cleared mean" decision lives in one place. The listeners are held in fields and registered in onCreate after all six views are bound. So metabolism is never null when a callback runs. This needs imports for Editable, TextWatcher and CompoundButton, all from the Android framework the file already builds on. RadioButton.setOnCheckedChangeListener is the public listener, and a surrounding RadioGroup probably uses its own internal hook, so group behaviour should be unaffected. That is worth checking against the layout.

One side effect to keep in mind: when the activity is recreated, the framework probably restores EditText contents after onCreate, and that fires the watcher. The result field would then be cleared. A plain TextView does not keep its text across recreation by default, so the figure is most likely already lost in that case, and nothing changes in practice.

Callers are unaffected. The tools fragment starts the activity by class with an Intent, and the home tools test opens it the same way. Neither depends on doClick's internals, and no public name changes. Tests should pin down several cases. A first valid submission followed by an out-of-range weight leaves the result empty and shows the weight toast. Valid fields with neither radio button checked show "请选择性别!" and an empty result. Editing any field or switching sex after a successful result empties it. The valid man case for 30, 175, 70 still shows "1696.0大卡", and the woman case for the same inputs still shows value of 655 + 9.6·70 + 1.8·175 − 4.7·30. That is 655 + 672 + 315 − 141 = 1501, shown as "1501.0大卡".

Taken together, the screen has one rule: the result field is either empty or shows a figure for exactly the inputs currently entered. Every rejected submission also comes with a message saying why.

@@ -1,14 +1,19 @@
 /*
  * Works out a basal metabolism figure in kilocalories from age, height and weight fields, using
  * one of two formulas chosen by the checked sex radio button. onCreate binds the views. doClick
- * checks that the fields are filled and within range, parses them and passes the numbers to Count.
- * Count writes the result, rounded to two decimals by value, into the result TextView.
+ * clears any earlier result, checks that the fields are filled and within range and that a sex is
+ * chosen, parses them and passes the numbers to Count. Count writes the result, rounded to two
+ * decimals by value, into the result TextView. Editing any field or switching sex clears the
+ * result, so a figure is never shown next to inputs it was not computed from.
  */
 package net.quabeno.nice.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,6 +41,35 @@
 	private double s_height;
 	private double s_weight;
 	
+	/**
+	 * Clears the shown result as soon as any input field changes, so a figure is never left next
+	 * to numbers it was not computed from.
+	 */
+	private final TextWatcher clearOnEdit = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResult();
+		}
+	};
+	
+	/**
+	 * Clears the shown result when the sex choice changes, since the other formula would apply.
+	 */
+	private final CompoundButton.OnCheckedChangeListener clearOnSexChange = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			clearResult();
+		}
+	};
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +81,11 @@
 		metabolism = (TextView) findViewById(R.id.metabolism_result);
 		sex_man = (RadioButton) findViewById(R.id.sex_man);
 		sex_women = (RadioButton) findViewById(R.id.sex_women);
+		age.addTextChangedListener(clearOnEdit);
+		height.addTextChangedListener(clearOnEdit);
+		weight.addTextChangedListener(clearOnEdit);
+		sex_man.setOnCheckedChangeListener(clearOnSexChange);
+		sex_women.setOnCheckedChangeListener(clearOnSexChange);
 		
 	}
 	
@@ -56,15 +95,19 @@
 			finish();
 			break;
 		case R.id.metabolism_submit:
+			// The previous figure must not stay on screen if this submission is rejected: it is
+			// cleared first and only written again by Count once every check has passed.
+			clearResult();
 			// The blank check runs before any parsing, so empty fields get the "complete the data"
 			// toast rather than the parse-error toast.
 			if(!("".equals(age.getText().toString().trim())) &&
 					!("".equals(height.getText().toString().trim())) &&
 					!("".equals(weight.getText().toString().trim()))){
 				try{
-					// Checks run in order: age 19–45, height 120–220, weight 30–200. The first one
-					// that fails shows its toast and returns. Age is parsed as an int, so text
-					// like "25.5" throws NumberFormatException and is caught below.
+					// Checks run in order: age 19–45, height 120–220, weight 30–200, then a sex
+					// must be chosen. The first one that fails shows its toast and returns. Age is
+					// parsed as an int, so text like "25.5" throws NumberFormatException and is
+					// caught below.
 					if((Integer.parseInt(age.getText().toString().trim())<19)
 							||(Integer.parseInt(age.getText().toString().trim())>45)){
 						Toast.makeText(BasalMetabolismfActivity.this, "年龄范围在19-45之间有效!",Toast.LENGTH_SHORT).show();
@@ -76,6 +119,9 @@
 					}else if((Double.parseDouble(weight.getText().toString().trim()))<30
 							|| (Double.parseDouble(weight.getText().toString().trim()))>200){
 						Toast.makeText(BasalMetabolismfActivity.this, "体重范围在30-200之间有效!",Toast.LENGTH_SHORT).show();
+						return;
+					}else if(!sex_man.isChecked() && !sex_women.isChecked()){
+						Toast.makeText(BasalMetabolismfActivity.this, "请选择性别!",Toast.LENGTH_SHORT).show();
 						return;
 					}else{
 						s_age=Integer.parseInt(age.getText().toString().trim());
@@ -96,7 +142,8 @@
 	
 	/**
 	 * Men: 66 + 13.7·weight + 5·height − 6.8·age. For example, 30 years, 175 and 70 gives 66 + 959
-	 * + 875 − 204 = 1696. If neither radio button is checked, the result text is left unchanged.
+	 * + 875 − 204 = 1696. If neither radio button is checked, the result is cleared; doClick
+	 * already refuses to get here in that case.
 	 */
 	private void Count(int age,double height,double weight) {
 		
@@ -106,8 +153,17 @@
 		}else if(sex_women.isChecked()){
 			double women_mbl=655+9.6*weight+(1.8*height-4.7*age);
 			metabolism.setText(value(women_mbl)+"大卡");
-		}	
+		}else{
+			clearResult();
+		}
 		
+	}
+	
+	/**
+	 * Empties the result TextView, used whenever the shown figure no longer matches the inputs.
+	 */
+	private void clearResult(){
+		metabolism.setText("");
 	}
 	/**
 	 * Rounds half-up to two decimal places by going through BigDecimal, then converts back to
